The title bar fade misbehaves at its limits. A fast fling that crosses 255 in one scroll step leaves the bar partly transparent, and a running total below zero is passed to the backgrounds as a negative alpha. The bar should always fade within 0..255.

The scroll listener keeps a running total, rheight, of every dy it receives. While that total is below 255, it passes the total straight to setAlpha on both title backgrounds. Once the total reaches 255 or more, the else branch only switches the icon, the text colour and the divider. It never touches the alpha. So the backgrounds keep whatever value the last sub-255 step left behind. Slow scrolling hides this. A fling does not: from a total of 100, one step of dy 300 gives 400. The bar then gets the black icon and the visible divider but stays at alpha 100, about 39% opaque. The other end has the same gap. The total is built only from dy values, so any drift below zero, for example -20, is passed to setAlpha as -20, which is outside the 0..255 range a Drawable expects.

I want to derive one alpha value from the total, clamped to 0..255, and apply it in both branches. In the else branch the clamp always gives 255, so the bar is fully opaque whenever the dark icon and divider are shown. That keeps the two halves of the title state consistent. I do not want to clamp rheight itself. It still feeds scrollView.scrollTo, and it has to stay a faithful running total so that scrolling back up lowers it by the right amount. Only the value used as alpha is bounded.

The icon, colour and divider choices keep their current condition, rheight < 255, so the only visible difference is the alpha. With a total of 150 the bar is still at 150, as now. With 400 it becomes 255 instead of staying at the stale value. With -20 it becomes 0 instead of -20. The field comment and the inline comment describing "used directly as alpha" both need to say that the value is bounded.

A test should scroll by one large dy past 255 and check that both backgrounds report alpha 255. It should also feed a negative total and check that the alpha is 0.

@@ -79,7 +79,7 @@
     private MyHelpOtherAdapter adapter;
     /**
      * Running total of the recycler's dy values, used for the fade alpha and the outer
-     * ScrollView's offset.
+     * ScrollView's offset. The alpha taken from it is kept within 0..255; the total itself is not.
      */
     private int rheight = 0;
     private View headView;
@@ -163,17 +163,22 @@
                 // Scrolling down adds positive dy and scrolling up adds negative dy: 50 then 100
                 // down gives 150, and 30 back up gives 120.
                 rheight = rheight + dy;
-                // Below 255 the total is used directly as alpha, so at 150 the title bar is about
+                // The alpha is the total bounded to 0..255, so a total that drifts below zero gives
+                // a transparent bar and a fling that jumps past 255 in one step still ends opaque.
+                int alpha = Math.max(0, Math.min(rheight, 255));
+                // Below 255 the bounded total is used as alpha, so at 150 the title bar is about
                 // 59% opaque, with a white icon and title and the divider hidden.
                 if (rheight < 255) {
                     imageView_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_white));
                     textView_title.setTextColor(getResources().getColor(R.color._ffffff));
-                    view.getBackground().setAlpha(rheight);
-                    ly_title.getBackground().setAlpha(rheight);
+                    view.getBackground().setAlpha(alpha);
+                    ly_title.getBackground().setAlpha(alpha);
                     view_line.setVisibility(View.GONE);
                 } else {
                     imageView_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
                     textView_title.setTextColor(getResources().getColor(R.color._333333));
+                    view.getBackground().setAlpha(alpha);
+                    ly_title.getBackground().setAlpha(alpha);
                     view_line.setVisibility(View.VISIBLE);
                 }
                 // Keeps the outer ScrollView at the same offset as the recycler's total scroll.
